The juggernaut formation's tick logic reads the necro tag from the formation instead of from the entities it finds nearby. That decides who answers its pull and who feeds it. If the formation is outside the tag, neither scan ever does anything. If it is inside the tag, any mob in range is pulled in, and the formation feeds itself points just by existing. Only necro-tagged creatures other than the formation should be pulled in and counted toward its growth.

Separately, once the formation turns into a juggernaut, the rest of that tick still runs on the removed formation, and it should not.

Each tick the procedure does four things in order. It rolls for a rare burst of falling flesh and an explosion. It promotes the formation to a generic juggernaut once `DATA_points` reaches 50. Then it makes two scans with `world.m_6443_` over boxes centred on the formation: one grown by 15 and one grown by 1.5. In both scans, a successful random roll is followed by the same check: `entity.m_6095_().m_204039_(...)` against the `parasitic_invasion:necro` tag.

That check asks about `entity`, which is the formation, and never about `entityiterator`, which is the creature the scan found. The answer is therefore the same for every entity in every tick. The existing comment states this outright: when the formation carries the necro tag, any mob in range can be sent. Nothing in the loop bodies ever looks at what the found entity is.

That cannot be what the scans are for. The wide scan reads as a summons: necro creatures within 15 blocks walk to the formation at speed 0.8. The narrow scan reads as absorption: necro creatures pressed within 1.5 blocks feed it three points each. As written, there are two cases. If the formation type is not in the tag, both scans are dead code and crowding never adds a point. If it is in the tag, every mob in range is summoned, villagers and players' pets alike. Worse, the formation feeds on itself. The 1.5 box always contains the formation, because the filter is `e -> true`. The existing comment already counts it: a formation alone averages one gain per 600 ticks.

Here is a worked example, assuming the formation is tagged. A formation at 0 points with nothing around it gains 3 points on average every 600 ticks. It needs 17 gains to pass 50, since 16 gains give 48 and 17 give 51. That is roughly 10,200 ticks to promote with no help at all. A plain zombie 10 blocks away is sent walking to it on a 1-in-300 roll. Under the new logic the lone formation gains nothing from the narrow scan, and the zombie is ignored. A necro creature standing beside the formation gets the 1-in-600 roll and contributes 3 points when it hits. A necro mob 10 blocks away is still summoned on a 1-in-300 roll.

The fix has two parts. I read the tag from `entityiterator` in both loops. I also skip the formation itself at the top of each loop with `if (entityiterator == entity) continue;`. Without the skip, a formation whose own type is tagged would still match itself in the narrow scan and keep the self-feeding. In the wide scan it would also tell itself to path to its own position, if it is a `Mob`. I put the skip before the roll rather than folding it into the tag condition. That way the comment about how many rolls are made per tick stays simple: each other entity in the box gets exactly one roll.

I considered the other option the code seems to invite: keep the formation-side check and add a second check on the found entity. But the formation-side check serves no purpose once the found entity is checked. It would only keep the scans switched off whenever the formation type itself is untagged, and that is exactly the confusing behaviour I want gone. The `Mob` instanceof check in the wide scan stays. Only mobs have navigation, so necro entities that are not mobs are still skipped there.

The second problem sits in the promotion block. When points are at least 50, the server calls `entity.m_146870_()` and spawns `GENERIC_JUGGERNAUT` at the formation's block. Then the method falls through into both scans. In that same tick, necro mobs can still be told to walk to the spot of an entity that no longer exists. The narrow scan can also keep writing `DATA_points` on a discarded entity. For example, at 51 points a lucky roll sets the removed formation to 54. I add a `return` right after the spawn. On the client the discard and spawn do not happen anyway, and returning there simply skips scans that have nothing to do.

Returning early does not change what promotion itself does. The discard is still guarded by `!entity.m_9236_().m_5776_()`, and the spawn still needs a `ServerLevel`. The burst roll still comes first, because it sits above the promotion block. It can still fire in the same tick as a promotion, exactly as today.

Edge cases: a necro mob that is also inside the 1.5 box is handled by both scans in one tick, each with its own roll. That is fine and matches the present per-entity structure. Players are counted only if the player type is in the necro tag. A second formation of the same type standing nearby counts only if its type is tagged. It is a different entity from `entity`, so the skip does not hide it. That seems right: formations feeding each other is consistent with the tag deciding.

I also need to fix the comments this makes false. The header now has to say that only necro-tagged creatures are pulled in and counted, and that the swap ends the tick. The comment that says the tag is read from the formation has to say the opposite. The note on the narrow box has to say that the formation is skipped, so two others in range give two rolls. The average for a lone formation no longer holds either; instead, each necro neighbour averages one gain per 600 ticks.

A test should place a tagged formation with no neighbours and confirm that `DATA_points` never rises from the narrow scan. It should place a necro mob and an untagged mob at the same distance and confirm that only the necro mob ever gets a navigation target. Finally it should set points to 50 and confirm that, after the promotion tick, the discarded formation's points are unchanged and no navigation orders were issued that tick.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a juggernaut formation, in four steps. First comes a rare burst of falling
  * flesh and an explosion, then promotion once points reach 50, then two scans of nearby entities.
- * Within 15 blocks, mobs are sometimes sent walking toward the formation. Within 1.5 blocks, each
- * entity found sometimes adds three points. Points therefore grow from crowding as well as from
- * the hurt and kill procedures, until the threshold triggers the swap.
+ * Within 15 blocks, mobs in the necro tag are sometimes sent walking toward the formation. Within
+ * 1.5 blocks, each necro-tagged entity other than the formation sometimes adds three points. Points
+ * therefore grow from crowding as well as from the hurt and kill procedures, until the threshold
+ * triggers the swap, which ends the tick.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -58,6 +59,9 @@
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				ParasiticInvasionModEntities.GENERIC_JUGGERNAUT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// The formation is gone now, so it must not pull mobs toward its old spot or keep
+			// collecting points in the scans below.
+			return;
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -66,13 +70,16 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				// The formation finds itself in the box too. It is never sent anywhere.
+				if (entityiterator == entity)
+					continue;
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 10) {
-					// The tag is read from the formation itself, not from the entity found. So
-					// when the formation carries the necro tag, any mob in range can be sent.
-					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro")))) {
+					// The tag is read from the entity found, not from the formation. So only
+					// necro mobs in range answer the call, whatever the formation's own type.
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro")))) {
 						if (entityiterator instanceof Mob _entity) {
 							// The speed factor is 0.8, and the target is the formation's
-							// coordinates. Entities that are not mobs are skipped.
+							// coordinates. Necro entities that are not mobs are skipped.
 							_entity.m_21573_().m_26519_(x, y, z, 0.8);
 						}
 					}
@@ -82,14 +89,17 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The filter accepts every entity, so this 3-block cube also holds the formation
-			// itself. With two others in range, each tick makes three rolls.
+			// itself. It is skipped, so with two others in range each tick makes two rolls.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				// The formation never feeds on itself.
+				if (entityiterator == entity)
+					continue;
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 600) == 10) {
-					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro")))) {
-						// Each hit on a 1-in-600 roll adds three points. A formation alone,
-						// counting itself, averages one gain per 600 ticks.
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro")))) {
+						// Each necro neighbour hit on a 1-in-600 roll adds three points, so each
+						// averages one gain per 600 ticks. A formation alone gains nothing here.
 						if (entity instanceof JuggernautFormationEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 3);
 					}
